Execution times in a report feed are accepted too readily. An impossible date such as 30 February is silently turned into a different real one, and a time followed by stray text is accepted with the rest dropped. Either way the report carries a time the feed never stated. Such values should be treated like any other unreadable time: ignored, with everything else read as today.

Both execution times go through the one-argument parse of a SimpleDateFormat built from ReportModule.DateFormat, and the only failure handled is a ParseException. The comment there says that text not matching the pattern is ignored, but that holds only for text the formatter refuses outright. A fresh SimpleDateFormat is lenient, so out-of-range fields roll over into neighbouring ones. The one-argument parse also stops once the pattern is satisfied and never complains about what follows. Neither case reaches the catch block, so a wrong time is set and foundSomething becomes true.

The pattern itself is a constant of ReportModule, so for illustration I assume yyyy-MM-dd. Today 2009-02-30 comes out as 2 March 2009, and "2009-03-04 or later" comes out as 4 March 2009. With the stricter reading both give no date: the setter is not called and foundSomething keeps its value. A plain 2009-03-04 gives 4 March 2009 before and after, and an empty element is refused before and after, because the formatter finds nothing to match at the start.

Turning leniency off deals with the first case, and it belongs in a constructor because it is a fixed property of this parser's formatter. The constructor has to be public and take no arguments, since the class has only the implicit one now and the feed library probably instantiates it by name. The second case needs to know where parsing stopped, so I want the overload that takes a ParsePosition. That overload reports failure by returning null instead of throwing, which replaces both catch blocks and leaves ParseException unused, so its import gives way to the one for ParsePosition. Start and end time need exactly the same rule, so one private helper holds it and the two cannot drift apart. Throwing on a bad time would be louder, but the present code clearly chooses to skip an unreadable time and carry on with the other elements, and I keep that choice.

There is one consequence to accept knowingly. If a foreign feed appends something the pattern does not cover, such as a zone offset, its time is now dropped where it used to be read with the offset ignored. That reading could be off by hours, so no time is the more honest answer. Text formatted with the same pattern should be unaffected, because it is consumed to the end and names a real moment. Surrounding whitespace does no harm either, as the text is still trimmed first.

A test should pin down, for the start and the end element separately, that a valid time is set, that an impossible date leaves it null, and that a valid time with trailing text leaves it null. It should also check that a bad end time does not stop a good start time in the same element from being read. Building the valid text by formatting a date with ReportModule.DateFormat keeps such tests independent of the pattern.

@@ -10,7 +10,7 @@
 import com.sun.syndication.io.ModuleParser;
 import com.bellator.identity.common.reporting.rss.module.ReportModuleImpl;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +21,20 @@
 
     // lets create a format for the date services on a stand alone instance
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(ReportModule.DateFormat);
+
+    public ReportModuleParser() {
+        // a lenient format would roll an impossible date over into a different real one
+        dateFormat.setLenient(false);
+    }
+
+    // Returns null unless the whole trimmed text is a real time in the pattern.
+    private Date parseTime(Element e) {
+        final String text = e.getTextTrim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(text, position);
+        // the format stops at the end of the pattern and does not object to text left over
+        return position.getIndex() == text.length() ? date : null;
+    }
 
     public String getNamespaceUri() {
         return ReportModule.URI;
@@ -40,25 +54,21 @@
 
         e = dcRoot.getChild("executionEndTime", namespace);
         if (e != null) {
-            try {
-				// Text that does not match the pattern is ignored, leaving the time null and
-				// foundSomething unchanged.
-				Date date = dateFormat.parse(e.getTextTrim());
-				reportModule.setExecutionEndTime(date);
-				foundSomething = true;
-           } catch (ParseException ex) {
-           // don't use
+            // Text that is not a real time in the pattern is ignored, leaving the time null and
+            // foundSomething unchanged.
+            Date date = parseTime(e);
+            if (date != null) {
+                reportModule.setExecutionEndTime(date);
+                foundSomething = true;
             }
         }
 
         e = dcRoot.getChild("executionStartTime", namespace);
         if (e != null) {
-            try {
-				Date date = dateFormat.parse(e.getTextTrim());
-				reportModule.setExecutionStartTime(date);
-				foundSomething = true;
-           } catch (ParseException ex) {
-           // don't use
+            Date date = parseTime(e);
+            if (date != null) {
+                reportModule.setExecutionStartTime(date);
+                foundSomething = true;
             }
         }
 
